The purchase receipt shows the card order number only as text, so a customer who wants to quote it to customer service has to retype it by hand. Long-pressing the order number should put it on the clipboard and show a short confirmation in Chinese. If the receipt has no order number, nothing should be copied or confirmed. Everything else on the receipt stays the same.

The receipt takes its strings from the bundle and hands each one to a text view; the order number goes into tvCardOrderNum with a plain setText. That is the end of its life on this screen. The only interactions the screen describes are three taps: back, contact and go-home. Contact is the one that matters here, because someone opening that dialog about a purchase will probably be asked for the order number, and the screen offers no way to carry it over except by reading and retyping it.

The binding library already wires the views here, so its long-click annotation on tv_card_order_num fits the style and needs no listener set up in initData. I considered making the text view selectable instead, which is a single call. But then the customer has to adjust selection handles, and a number with separators such as "YL-2020-0017" may be selected only in part. Copying the whole value in one gesture avoids a truncated number reaching customer service. A plain tap would work too, but it is easy to trigger by accident and would silently overwrite whatever the customer had on the clipboard.

I read the value back from the view rather than keeping the bundle string in a new field. initData puts the raw string there with no label in front, so what is displayed is exactly what should be copied. If someone later prefixes the text with a caption, the copy would include it, and that is the moment to store the value separately.

With cardOrderNum set to "20200315001", a long press today leaves the clipboard untouched and gives no feedback. With the new handler the clipboard holds "20200315001", a short toast says 订单号已复制, and the handler returns true so the press counts as consumed. If the bundle has no cardOrderNum, getString gives null, setText(null) leaves the view empty, and the handler sees "". Copying that would wipe the customer's clipboard and then claim success, so it returns false before touching the clipboard or showing anything.

The discount card payment screen opens this receipt with a bundle, and it needs no new key or extra, since the feature relies only on a value the receipt already displays. The summary comment at the top should mention the gesture, because it lists what the user can do here. A test should launch the receipt with a known order number, long-press the view, and check both the primary clip's text and the toast. A second case should leave cardOrderNum out, place some other text on the clipboard first, and check that it survives the long press with no toast shown. Newer Android versions may show their own copy notice next to the toast, which is slightly redundant but harmless.

@@ -2,17 +2,21 @@
  * Shows a purchase receipt: initData reads five strings from a Bundle stored under the "data"
  * extra of the launching Intent and puts them into bound text views. The click handler then routes
  * three taps: back closes the screen, contact opens a dialog, and go-home starts MainActivity and
- * closes this screen.
+ * closes this screen. A long press on the order number copies it to the clipboard.
  */
 package com.renvavan.ylmom.bean.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.ui.activity.MainActivity;
@@ -59,6 +63,24 @@
         tvPayTime.setText(successInfo.getString("payTime"));
     }
 
+    /**
+     * A long press on the order number copies it, so the customer can paste it into a message to
+     * customer service instead of retyping it. The return value tells Android whether the press
+     * was consumed.
+     */
+    @OnLongClick(R.id.tv_card_order_num)
+    public boolean onOrderNumLongClicked() {
+        String orderNum = tvCardOrderNum.getText().toString();
+        // A missing order number leaves the view empty; copying it would only wipe the clipboard.
+        if (orderNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardOrderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_card_success;
